Statistics are held as one flat row per okres, and nothing in the entity can show several of them together. A screen that wants a quarter or a year has to add up every ODK, EK and ODG counter itself. It must also guess how to combine the two percentage ratios, and plainly averaging those gives a wrong figure when the rows differ in size. We want combined figures for a set of rows, available from the entity itself, with correct totals, size-aware ratios and missing values handled sensibly. Existing rows, columns and accessors must keep working as they do.

The entity is a flat row in tStatystka: a kontrolerId, an okres string, a creation date, and three groups of figures marked ODK, EK and ODG. Its own header says it has no logic, only getters and setters. That suits showing one row at a time. It gives no help once someone wants several rows seen as one, because the knowledge of which fields are counters and which are ratios sits only in the field declarations.

The counters are the easy half, although there are twelve of them and a screen that adds them by hand can easily forget one. The ratios are the half that goes wrong. odkWskSkutecznosc and ekWskSkutecznosc are Floats, and the statistics screen prints both with a percent sign after them. Two percentages cannot be added, and their plain mean is right only when both rows cover the same number of cases.

A concrete case shows it. Take one row with odkOgolemNalozone 10 and odkWskSkutecznosc 90.0, and another with 90 and 50.0. Today the entity offers only the separate values, so the obvious calculation outside it gives 70.0. Weighted by count, it is 900 plus 4500 over 100, which is 54.0. The large row should dominate, and a screen showing 70 would flatter the result considerably.

I want one static operation on the entity, sumOf, that takes the label for the result and a list of rows, and returns a fresh StatisticsItem. Returning the same type matters: the statistics screen already reads its values through these getters, so a combined item can probably be shown by the same code. A separate summary class would repeat every field and accessor for no gain.

The alternative the code suggests is an instance method that folds another row into this one. I reject it for two reasons. It would alter an entity that may have been loaded from the table, and a later save would overwrite real data with totals. It also gets ratios wrong when a row has a count but no ratio, because the running count then includes cases that the running percentage never covered.

That second point deserves numbers. Suppose three rows each have a count of 10, with ratios null, 50.0 and 100.0. Folding pairwise gives 50.0 carrying a weight of 20, then 2000 over 30, about 66.7. The two known ratios with equal weights should give 75.0. So I keep the weighted sum and its weight apart from the counter total, and a row contributes to the weight only when it has both a ratio and a count. The total count still comes out as 30.

The choice of weight is an assumption that I should write down next to the fields. For ODK I use odkOgolemNalozone, and for EK I use ekLiczba, since these look like the overall counts in their groups. The exact formula behind the incoming ratios is probably defined where the figures are produced, and it is worth checking against this choice. If the denominator turns out to be narrower, only the weight inside the group method has to change.

Nulls need a rule, because every counter is boxed and the class already warns that a column can stay null. Treating null as zero would turn "nothing was set" into a claimed figure. I skip nulls while adding, so a total is null only when no row has a value for that counter. For values 4, null and 3 the result is 7, and for null and null it stays null. Callers that call toString on a getter therefore face the same risk as with a single row, and no new kind of risk.

Zero counts need care too, because a division by a zero weight would give NaN, and the screen would print exactly that. When the rows that have both values add up to a count of zero, I return 0 for the ratio. When no row has both values, the ratio is null, in line with the counters. On import the EK ratio is currently set to a plain zero, so the combined EK ratio for such rows is zero as well. The sum cannot recover information that the rows do not hold.

The arithmetic runs in double and narrows to Float once, at the end. The ratio fields are already narrowed from BigDecimal, as their comments say, and I do not want to stack another rounding on top for every row. I leave the column types alone, since they are a stored format and changing them has nothing to do with this need.

The remaining fields need a meaning for a combined item. The label comes from the caller, because the entity cannot know how a quarter should be named. kontrolerId is kept if every row carries the same one and is null otherwise, since picking the first would be misleading. For dataUtworzenia I take the oldest date among the rows: the totals are only as fresh as their stalest part. It has to be a copy, because Date is mutable and the getter hands back the stored instance, so sharing it would let a change to the summary reach a source row.

An empty list is a caller mistake, and I reject it with an IllegalArgumentException. An item full of nulls would only fail later, inside a text view update, far from the cause. I do not try to detect duplicates either. If the same okres is passed twice, both rows are counted, and the documentation says so. It also says that the result is meant for display, because saving it would place totals in the table beside the rows they were built from.

Each group gets its own private method beside its accessors, so whoever adds an ODK column finds the place that sums it. The new fields-to-totals logic uses only private helpers without a Column annotation, and no field is introduced, so the table definition stays as it is. The header sentence claiming that the class has no logic becomes false and must be rewritten, and the field comments should say what each special field means in a summary. Existing getters and setters keep their signatures and behaviour.

Tests should pin the 10 and 90 case at 54.0, the three-row case at 75.0 with a count of 30, zero counts giving 0 rather than NaN, and all-null columns staying null. They should also check mixed ids, the oldest date, that changing the summary's date leaves the source row untouched, and the exception for an empty list. A check with a distinct value in every counter would catch two fields being crossed. Because the class extends Model, such tests probably need ActiveAndroid initialised first.

@@ -3,8 +3,9 @@
  * carries a kontrolerId, an okres string and a creation Date, then three groups of counters and
  * ratios marked ODK, EK and ODG. Its fields line up one to one with OdkStats, EkStats and OdgStats
  * in the dto package, flattened into a single row, and each BigDecimal ratio there is held here as
- * a Float. The class has no logic of its own: values go in and out through plain getters and
- * setters, and saving and loading come from the inherited Model methods.
+ * a Float. Values go in and out through plain getters and setters, and saving and loading come
+ * from the inherited Model methods. The only logic here is sumOf, which adds up several rows into
+ * one item for display.
  */
 package pl.brarozo.tkmobile.modules.statistics.model;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name = "tStatystka")
 public class StatisticsItem extends Model {
@@ -20,6 +22,8 @@
     /**
      * All counters are boxed Integers, so a column can stay null when nothing was set. A caller
      * that unboxes a getter result into an int gets a NullPointerException on such a row.
+     * In a result of sumOf a counter is null only when no row had a value for it, and kontrolerId
+     * is null when the rows do not all carry the same one.
      */
     @Column(name = "kontroler_id")
     private Integer kontrolerId;
@@ -43,6 +47,7 @@
     /**
      * A Float, where OdkStats.wskSkutecznosc is a BigDecimal. A value copied across is rounded to
      * the nearest float, so 0.1 is stored as 0.100000001490116...
+     * In a result of sumOf this is the mean of the rows weighted by odkOgolemNalozone.
      */
     @Column(name = "odk_wsk_skutecznosc")
     private Float odkWskSkutecznosc;
@@ -68,7 +73,8 @@
 
     /**
      * Same Float-versus-BigDecimal narrowing as odkWskSkutecznosc, here against
-     * EkStats.skutecznoscEk.
+     * EkStats.skutecznoscEk. In a result of sumOf this is the mean of the rows weighted by
+     * ekLiczba.
      */
     @Column(name = "ek_wsk_skutecznosc")
     private Float ekWskSkutecznosc;
@@ -82,11 +88,35 @@
 
     /**
      * java.util.Date is mutable and the getter hands back the stored instance, so changing the
-     * returned object also changes this entity's field.
+     * returned object also changes this entity's field. A result of sumOf holds its own copy of
+     * the oldest date among the rows.
      */
     @Column(name = "data_utworzenia")
     private Date dataUtworzenia;
 
+    /**
+     * Adds up several rows into one new item labelled with the given okres. Counters are summed
+     * and ratios are averaged by the counts they belong to. The rows themselves are not changed.
+     *
+     * Every row is counted, so the caller has to pass each okres only once. The result is meant
+     * for display: saving it would put the totals into tStatystka next to the rows they sum up.
+     *
+     * @throws IllegalArgumentException when there are no rows
+     */
+    public static StatisticsItem sumOf(String okres, List<StatisticsItem> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("No statistics rows to sum");
+        }
+        StatisticsItem sum = new StatisticsItem();
+        sum.okres = okres;
+        sum.kontrolerId = commonKontrolerId(rows);
+        sum.dataUtworzenia = oldestDate(rows);
+        sum.sumOdk(rows);
+        sum.sumEk(rows);
+        sum.sumOdg(rows);
+        return sum;
+    }
+
     public Integer getKontrolerId() {
         return kontrolerId;
     }
@@ -175,6 +205,27 @@
         this.odkZaliczWarZaplaconeOz = odkZaliczWarZaplaconeOz;
     }
 
+    private void sumOdk(List<StatisticsItem> rows) {
+        double weighted = 0;
+        Integer weight = null;
+        for (StatisticsItem row : rows) {
+            odkOgolemNalozone = plus(odkOgolemNalozone, row.odkOgolemNalozone);
+            odkNalozone = plus(odkNalozone, row.odkNalozone);
+            eodkNalozone = plus(eodkNalozone, row.eodkNalozone);
+            odkZaplaconeBezOm = plus(odkZaplaconeBezOm, row.odkZaplaconeBezOm);
+            odkIloscOm = plus(odkIloscOm, row.odkIloscOm);
+            odkAnulowane = plus(odkAnulowane, row.odkAnulowane);
+            odkZaliczWarWszystkie = plus(odkZaliczWarWszystkie, row.odkZaliczWarWszystkie);
+            odkZaliczWarZaplaconeOz = plus(odkZaliczWarZaplaconeOz, row.odkZaliczWarZaplaconeOz);
+            // a row without a ratio must not pull the mean down through its count
+            if (row.odkWskSkutecznosc != null && row.odkOgolemNalozone != null) {
+                weighted += row.odkWskSkutecznosc.doubleValue() * row.odkOgolemNalozone;
+                weight = plus(weight, row.odkOgolemNalozone);
+            }
+        }
+        odkWskSkutecznosc = weightedRatio(weighted, weight);
+    }
+
     public Integer getEkLiczba() {
         return ekLiczba;
     }
@@ -199,6 +250,20 @@
         this.ekWskSkutecznosc = ekWskSkutecznosc;
     }
 
+    private void sumEk(List<StatisticsItem> rows) {
+        double weighted = 0;
+        Integer weight = null;
+        for (StatisticsItem row : rows) {
+            ekLiczba = plus(ekLiczba, row.ekLiczba);
+            ekLiczbaNiezalicz = plus(ekLiczbaNiezalicz, row.ekLiczbaNiezalicz);
+            if (row.ekWskSkutecznosc != null && row.ekLiczba != null) {
+                weighted += row.ekWskSkutecznosc.doubleValue() * row.ekLiczba;
+                weight = plus(weight, row.ekLiczba);
+            }
+        }
+        ekWskSkutecznosc = weightedRatio(weighted, weight);
+    }
+
     public Integer getOdgNalozone() {
         return odgNalozone;
     }
@@ -215,6 +280,13 @@
         this.odgAnulowane = odgAnulowane;
     }
 
+    private void sumOdg(List<StatisticsItem> rows) {
+        for (StatisticsItem row : rows) {
+            odgNalozone = plus(odgNalozone, row.odgNalozone);
+            odgAnulowane = plus(odgAnulowane, row.odgAnulowane);
+        }
+    }
+
     public Date getDataUtworzenia() {
         return dataUtworzenia;
     }
@@ -223,4 +295,46 @@
         this.dataUtworzenia = dataUtworzenia;
     }
 
+    /**
+     * Adds a value to a running total. Nulls are skipped, so the total stays null until the first
+     * real value.
+     */
+    private static Integer plus(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
+
+    /**
+     * Null when no row had both a ratio and a count, 0 when the counts add up to zero.
+     */
+    private static Float weightedRatio(double weighted, Integer weight) {
+        if (weight == null) {
+            return null;
+        }
+        return weight == 0 ? 0f : (float) (weighted / weight);
+    }
+
+    private static Integer commonKontrolerId(List<StatisticsItem> rows) {
+        Integer common = rows.get(0).kontrolerId;
+        for (StatisticsItem row : rows) {
+            if (common == null || !common.equals(row.kontrolerId)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private static Date oldestDate(List<StatisticsItem> rows) {
+        Date oldest = null;
+        for (StatisticsItem row : rows) {
+            Date date = row.dataUtworzenia;
+            if (date != null && (oldest == null || date.before(oldest))) {
+                oldest = date;
+            }
+        }
+        return oldest == null ? null : new Date(oldest.getTime());
+    }
+
 }
